The settings backup test exports only the profile and the favourites, then imports with exactly those two categories selected. It therefore passes even if the export dialog ignores its switches and writes everything, or if the import ignores its selection and restores everything. Users rely on both choices to decide what leaves the app and what comes back. Please cover both sides: a category that is switched off in the export must not come back, even when the import asks for it, and a category that is not picked at import must stay behind. Keep the existing restore check as strong as it is.

The backup test switches off every toggle in the export dialog except the first and the third, My profile and Favourites. It then calls importAppData with setOf(BackupCategory.Profile, BackupCategory.Favorites), boots a node on the new directory, and checks the favourite, the display name and the backup password. All of these are positive checks: they prove that what was chosen arrives, and nothing proves that what was not chosen stays away.

The cause is that the two selections are identical. The export keeps profile and favourites, and the import asks for profile and favourites. If the dialog ignored the clicks and wrote all categories, the import would narrow the result to the same two. If importAppData ignored its set, the archive would already hold only those two. Each side hides a fault on the other, so the test needs cases in which the two sides differ.

The most direct way to expose the export side is to switch off Favourites as well, and then still ask for it at import. With toggle positions 1 to 7 clicked, only My profile at position 0 remains on. Importing profile and favourites from that archive must give the profile without the favourite. An export that ignores the click at position 2 carries the 64-character favourite along, the import accepts it, and the check fails.

The import side needs the opposite arrangement. The archive holds both categories, as it does today, but the import asks for BackupCategory.Profile alone. A correct import then leaves the favourite behind. An import that ignores its set restores it, because it really is in the archive. Together the two cases attribute a fault to the right side, which a single combined case could not do.

I choose Favourites as the category to withhold because the test already knows how to create and observe one through toggleFavorite and favorites. The other six toggles would need fixtures of their own, and I would have to assume what each of them stores. Withholding the profile instead would mean booting a node without the restored identity, which is a different start-up path and not the subject here.

Each case needs a real export through the screen, and that sequence is long. Copying it three times would bury the one value that differs. I therefore turn the body of the current test into a helper, withExportedBackup, which takes the positions to switch off and a suspending block that receives the new directory and the archive bytes. Its default positions are 1, 3, 4, 5, 6 and 7, the same ones that are clicked now, so the existing case keeps its export exactly.

The alternative is to run all three variations inside one withNodes call on one archive. That does not work for the export side, which needs a different archive, and it would also pile several data directories and store reopenings into one test. Separate tests cost an extra export each, but every one starts from a clean home and a clean directory, and its name says which selection broke.

The checks after the import also become shared, in assertRestored. It boots the node, waits for ready, checks the display name and the backup password, and closes the node in a finally block, as the present code does. Its withFavorite parameter decides whether the favourite must be there. For the positive case it still waits with favorites.first { fav in it }, so the existing restore check loses nothing.

The negative check needs more care. The present code waits for the favourite after ready is already true, which suggests that favourites may probably load later. Reading the flow once and finding it empty would then prove little. So the helper adds a different favourite on the new node, waits until that one appears in the flow, and asserts on that same value that the restored id is missing. This makes it much less likely that the test looks at an initial empty value, though how strictly loading is ordered before a toggle still has to be checked in the state class.

Two concrete runs show the difference. Suppose the dialog wrongly exports everything. Under the present lines the import asks for profile and favourites, the node shows Alice, tajne and the id of 64 times f, and the test passes. In the new export case positions 1 to 7 are clicked, the favourite still arrives, and assertFalse fails. If the dialog works, the flow holds only the id of 64 times a, and the case passes.

Now suppose importAppData ignores its set. The present test passes again, because the set and the archive agree. In the new import case the set contains only BackupCategory.Profile, the archive contains the favourite, and the flow ends up with both ids, so the assertion fails. A correct import leaves just the newly added id, while the name and the password still match.

In the case where the archive lacks a requested category, I do not assert ok. Whether importAppData reports success or a partial result there is a decision of its own, and this test should not settle it by accident. The import must still have done its work, though, and assertRestored covers that: without a restored profile the display name and the password would not match, so the case cannot pass merely because nothing was imported. In the import case both sides are consistent, so ok must be true, and I assert it.

A few smaller things follow. The favourite id moves to the class, since both helpers and the export need it. The comment at the toggles now explains what a click does, because the kept categories are described at the parameter instead. The opening comment currently says that the backup test imports only the profile and favourites, which stops being true for every case, so it has to describe the varied selections.

@@ -1,9 +1,10 @@
 /*
  * Composes EditProfileScreen for a booted node and walks the settings tabs, then exports a backup
  * and restores it into a new data dir. Which tab the screen shows comes from SettingsTabMemory, so
- * every switch sets that value before the screen is recomposed. The backup test points user.home
- * at a temporary directory, exports there through the App tab, then switches evritro.dataDir and
- * imports only the profile and favourites before booting a fresh node on that directory.
+ * every switch sets that value before the screen is recomposed. The backup tests point user.home
+ * at a temporary directory, export there through the App tab, then switch evritro.dataDir and
+ * import the backup before booting a fresh node on that directory. They vary the categories chosen
+ * in the export dialog and in the import, and check that one left out does not come back.
  */
 package org.quaveto.evritro.ui
 
@@ -31,11 +32,16 @@
 import org.quaveto.evritro.vm.withNodes
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** Settings (EditProfileScreen): each tab's content, and the backup the App tab exports. */
 @OptIn(ExperimentalTestApi::class)
 class SettingsTabsTest {
+    // A 64-character id made of one repeated letter serves as the favourite that is looked for
+    // after the restore.
+    private val fav = "f".repeat(64)
+
     @Test
     fun theDebugSubsAboutAndHelpTabsShowTheirContentAndAPaidTabsLockOffersTheSubscription() = withNodes(1) { (n), _ ->
         bootAll(listOf(n), listOf("Alice"))
@@ -68,12 +74,17 @@
         assertTrue(helpPdfSupported())
     }
 
-    @Test
-    fun aBackupExportedWithAPasswordAndTwoCategoriesRestoresThemInANewDataDir() {
+    /**
+     * Exports a node's backup through the App tab, with [fav] among its favourites, and hands the
+     * bytes to [restore] once evritro.dataDir points at a new directory. The export dialog shows
+     * the categories as toggles; the ones at the positions in [switchedOff] are left out, by
+     * default all but My profile (first) and Favourites (third).
+     */
+    private fun withExportedBackup(
+        switchedOff: List<Int> = listOf(1, 3, 4, 5, 6, 7),
+        restore: suspend (dir: File, bytes: ByteArray) -> Unit,
+    ) {
         val home = Files.createTempDirectory("home").toFile()
-        // A 64-character id made of one repeated letter serves as the favourite that is checked
-        // after the restore.
-        val fav = "f".repeat(64)
         // The export writes evritro.zip into this home directory, which is where the restore reads
         // it from.
         withNodes(1, mapOf("user.home" to home.path)) { (n), root ->
@@ -95,8 +106,8 @@
                 waitUntil(timeoutMillis = 10_000) { n.state.backupPassword.value == "tajne" }
                 onNodeWithText("Export backup").performClick()
                 waitForIdle()
-                // All but My profile (first) and Favourites (third) switched off.
-                listOf(1, 3, 4, 5, 6, 7).forEach { onAllNodes(isToggleable())[it].performClick() }
+                // Every category starts switched on, so a click switches it off.
+                switchedOff.forEach { onAllNodes(isToggleable())[it].performClick() }
                 // Two nodes now read "Export backup"; the last one is the dialog's confirm button.
                 onAllNodes(hasText("Export backup")).onLast().performClick()
                 waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Backup finished", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -108,22 +119,53 @@
             System.setProperty("evritro.dataDir", dir.path)
             reopenLocalStore()
             val bytes = File(home, "evritro.zip").readBytes()
-            // Restores only Profile and Favorites; an error from the wrong password or a bad
-            // archive would make ok false.
-            assertTrue(importAppData(bytes, "tajne", setOf(BackupCategory.Profile, BackupCategory.Favorites)) {}.ok)
-            val m = testNode(dir)
-            try {
-                m.state.boot()
-                m.state.ready.first { it }
-                m.state.favorites.first { fav in it }
-                assertEquals("Alice", m.state.myProfile.value.displayName)
-                // The backup password comes back with the profile category.
-                assertEquals("tajne", m.state.backupPassword.value)
-            } finally {
-                m.close()
-            }
+            restore(dir, bytes)
         }
         // Removes the temporary home directory once the nodes have been closed.
         home.deleteRecursively()
     }
+
+    /** Boots a node on [dir] and checks the restored profile, and [fav] by [withFavorite]. */
+    private suspend fun assertRestored(dir: File, withFavorite: Boolean) {
+        val m = testNode(dir)
+        try {
+            m.state.boot()
+            m.state.ready.first { it }
+            if (withFavorite) {
+                m.state.favorites.first { fav in it }
+            } else {
+                // An empty list may only mean "not loaded yet", so a favourite added here is
+                // awaited before the one from the backup counts as missing.
+                val added = "a".repeat(64)
+                m.state.toggleFavorite(added)
+                assertFalse(fav in m.state.favorites.first { added in it })
+            }
+            assertEquals("Alice", m.state.myProfile.value.displayName)
+            // The backup password comes back with the profile category.
+            assertEquals("tajne", m.state.backupPassword.value)
+        } finally {
+            m.close()
+        }
+    }
+
+    @Test
+    fun aBackupExportedWithAPasswordAndTwoCategoriesRestoresThemInANewDataDir() = withExportedBackup { dir, bytes ->
+        // An error from the wrong password or a bad archive would make ok false.
+        assertTrue(importAppData(bytes, "tajne", setOf(BackupCategory.Profile, BackupCategory.Favorites)) {}.ok)
+        assertRestored(dir, withFavorite = true)
+    }
+
+    @Test
+    fun aCategoryNotPickedAtImportStaysBehindInTheBackup() = withExportedBackup { dir, bytes ->
+        assertTrue(importAppData(bytes, "tajne", setOf(BackupCategory.Profile)) {}.ok)
+        assertRestored(dir, withFavorite = false)
+    }
+
+    @Test
+    fun aCategorySwitchedOffInTheExportIsNotInTheBackup() = withExportedBackup(switchedOff = (1..7).toList()) { dir, bytes ->
+        // Asks for Favorites all the same, so only the export can have kept them out. The restored
+        // profile shows that the import ran.
+        importAppData(bytes, "tajne", setOf(BackupCategory.Profile, BackupCategory.Favorites)) {}
+        assertRestored(dir, withFavorite = false)
+    }
 }
